When a state provider request fails to serialise or deserialise, the resulting error says nothing about which part of the request was at fault. A truncated or corrupt stream surfaces as a bare I/O error from whichever sub-serialiser happened to be reading. A session ID of an unsupported kind surfaces as a ClassCastException. Both should become I/O errors that name the failing field: session ID, topic path or context conversation ID. The original failure should stay attached as the cause. Callers that match on the exact exception type, such as end of stream, will now see a wrapping IOException.

The serialiser reads and writes three fields in a fixed order: session ID, topic path, context conversation ID. `readUnchecked` calls `sessionIdSerialiser.read`, then `EncodedDataCodec.readString`, then `conversationIDSerialiser.read`. Any IOException from any of them propagates unchanged. The resulting stack trace points into a sub-serialiser or the codec, but nothing says which field of the request was being decoded. The file's own comments stress that a misaligned order makes each field read another field's bytes. That is exactly the kind of fault where knowing the field matters.

`write` has a second weakness. It casts `res.getSessionID()` to `InternalSessionId`, and the comment admits that any other implementation fails with a ClassCastException. A caller sending a request sees a runtime error unrelated to I/O, coming from a serialiser whose contract is otherwise expressed in IOException. It also carries no hint that the session ID was the problem.

Per-field try/catch blocks would triple the boilerplate in both methods. Wrapping the whole body once and tracking the current field in a local variable keeps the read and write sequences intact and readable. The order of calls stays exactly as it is, so the wire format does not move at all. I keep the field names as three static constants so that the two methods and the rejection message cannot drift apart. A single static helper builds the wrapping IOException. Its message has the form "Failed to read topic path of StateProviderRequest: " plus the original message, and it keeps the original exception as the cause. The helper is static and the constants are static, so the instance still holds only its two sub-serialisers. The header comment about immutability stays true. I add a sentence there about the new error reporting.

One try covers all three calls. `EncodedDataCodec.readString` and `writeString` are stream operations inside methods that already declare IOException, so they almost certainly throw it. That makes the catch legal, and it does not depend on what the sub-serialisers declare. Only IOException is caught. Runtime exceptions from the sub-serialisers, or from the `StateProviderRequest` constructor, pass through exactly as today.

For the session ID, I check `instanceof InternalSessionId` before writing anything. A foreign implementation is rejected with an IOException naming its class, so nothing is written to the stream before the failure. The cast then remains, now guaranteed to succeed. A null session ID is a deliberate edge case. Today `(InternalSessionId) null` succeeds and the null reaches the sub-serialiser, which does whatever it does. I only reject non-null foreign types so that path stays unchanged. A null session ID still enters the try. If its failure is an IOException it gets wrapped as a session ID failure, and any other exception passes through as before.

Take a stream that ends right after a valid session ID. Today the codec's string read fails, probably with an EOFException, and the caller receives that exception as is. With the change, the caller receives a plain IOException whose message begins "Failed to read topic path of StateProviderRequest:", with the EOFException as its cause. This is the caller-visible difference the task accepts: code that catches EOFException directly must now look at the cause. Second case: a request built with a non-internal SessionId implementation. Today `write` throws ClassCastException. Afterwards it throws IOException with "Cannot write session ID of StateProviderRequest: unsupported SessionId implementation " followed by the class name, and no bytes have been written.

Tests should cover four things. A round trip must still reproduce all three fields. Truncating the encoded bytes at each field boundary must produce messages naming session ID, topic path and context conversation ID respectively, each with a non-null cause. Writing with a foreign SessionId must give an IOException and an empty output stream. A null session ID must behave as it did before.

@@ -2,7 +2,9 @@
  * Converts a StateProviderRequest to and from a byte stream. Session and conversation IDs go
  * through the injected sub serialisers, and the topic path goes through EncodedDataCodec. The wire
  * order is session ID, topic path, then conversation ID, and write and readUnchecked must keep
- * that same order or each field would be read from another field's bytes. The instance holds
+ * that same order or each field would be read from another field's bytes. An I/O failure while
+ * reading or writing is rethrown as an IOException that names the field being processed and keeps
+ * the original failure as its cause. The instance holds
  * nothing but its two final sub serialisers, so one instance can serve every request.
  */
 package com.dortaria.diffusion.command.commands.control.state;
@@ -27,6 +29,10 @@
 @Immutable
 public final class StateProviderRequestSerialiser extends AbstractSerialiser<StateProviderRequest> {
 
+  private static final String SESSION_ID_FIELD = "session ID";
+  private static final String TOPIC_PATH_FIELD = "topic path";
+  private static final String CONTEXT_FIELD = "context conversation ID";
+
   private final SessionIdSerialiser sessionIdSerialiser;
   private final ConversationIdSerialiser conversationIDSerialiser;
 
@@ -46,21 +52,56 @@
   @Override
   public StateProviderRequest readUnchecked(InputStream input) throws IOException {
     // Reads mirror write exactly: session ID first, then the topic path string, then the context
-    // conversation ID.
-    final SessionId sessionID = sessionIdSerialiser.read(input);
-    final String topicPath = EncodedDataCodec.readString(input);
-    final ConversationId cid = conversationIDSerialiser.read(input);
-    return new StateProviderRequest(sessionID, topicPath, cid);
+    // conversation ID. The field being read is tracked so that a failure can name it.
+    String field = SESSION_ID_FIELD;
+    try {
+      final SessionId sessionID = sessionIdSerialiser.read(input);
+      field = TOPIC_PATH_FIELD;
+      final String topicPath = EncodedDataCodec.readString(input);
+      field = CONTEXT_FIELD;
+      final ConversationId cid = conversationIDSerialiser.read(input);
+      return new StateProviderRequest(sessionID, topicPath, cid);
+    } catch (IOException e) {
+      throw fieldFailure("read", field, e);
+    }
   }
 
   @Override
   public void write(OutputStream out, StateProviderRequest res) throws IOException {
-    // The cast is needed because the session ID sub serialiser writes an InternalSessionId; any
-    // other SessionId implementation fails here with a ClassCastException.
-    sessionIdSerialiser.write(out, (InternalSessionId) res.getSessionID());
-    EncodedDataCodec.writeString(out, res.getTopicPath());
-    // The context is written last, matching the final read in readUnchecked.
-    conversationIDSerialiser.write(out, res.getContext());
+    // The session ID sub serialiser writes an InternalSessionId; any other SessionId
+    // implementation is rejected before anything is written, with an IOException naming it.
+    final SessionId sessionID = res.getSessionID();
+    if (sessionID != null && !(sessionID instanceof InternalSessionId)) {
+      throw new IOException(
+        "Cannot write " + SESSION_ID_FIELD +
+        " of StateProviderRequest: unsupported SessionId implementation " +
+        sessionID.getClass().getName());
+    }
+    String field = SESSION_ID_FIELD;
+    try {
+      sessionIdSerialiser.write(out, (InternalSessionId) sessionID);
+      field = TOPIC_PATH_FIELD;
+      EncodedDataCodec.writeString(out, res.getTopicPath());
+      // The context is written last, matching the final read in readUnchecked.
+      field = CONTEXT_FIELD;
+      conversationIDSerialiser.write(out, res.getContext());
+    } catch (IOException e) {
+      throw fieldFailure("write", field, e);
+    }
+  }
+
+  /**
+   * Wrap an I/O failure so that its message names the request field being processed.
+   *
+   * @param action "read" or "write"
+   * @param field the name of the field being processed when the failure occurred
+   * @param cause the original failure
+   * @return an IOException naming the field, with the original failure as its cause
+   */
+  private static IOException fieldFailure(String action, String field, IOException cause) {
+    return new IOException(
+      "Failed to " + action + " " + field + " of StateProviderRequest: " + cause.getMessage(),
+      cause);
   }
 
 }
